When a separate log directory is set on the preferences page, it is stored without any feedback, even if the application cannot write there. The user only finds out later, when logs are missing. After saving, the page should warn when the chosen location is not writable, while still storing the setting as it does now. A directory that can still be created must not trigger the warning.

When the log page stores its values, it passes the directory and the flag to LocalHome.setHomeProtokoll and then calls initFromSystem to reload the panel. Nothing in that sequence looks at the directory itself. A path on a missing drive, a path that names an ordinary file and a folder the user may not write to are all taken as readily as a good one. A log directory is only useful if something can be written into it, and the moment of saving is when the user can still correct the choice easily.

I want a warning, not a refusal. Rejecting the value would change what gets stored, and somebody may deliberately enter a directory whose permissions will be granted later. So the store and the reload stay first, in their present order, and the message comes afterwards and says that the setting has been saved. The check only applies when isAbweichendesProtokoll is true, because without the separate directory the entered path is probably irrelevant. I use JOptionPane with a null parent, so this code does not depend on the panel's exact type; the cost is that the dialog is not centred on the preferences window.

The check must not simply ask whether the directory exists, since a new folder is a legitimate choice and is probably created when logging starts. I therefore walk up from the absolute path to the nearest existing entry and require that to be a writable directory. I prefer Files.isWritable to File.canWrite because on Windows the latter largely reflects the read-only attribute and says little about access rights. If no ancestor exists at all, the walk ends at null and the answer is no. A null or blank text gives no location to judge, so it passes without a warning.

Take /opt/logs/app for a user without write access to /opt, where /opt/logs does not exist. At present the path is passed on and the panel reloads without comment. With the check, the walk stops at /opt, finds it not writable, and the warning appears after the same store and reload. For /tmp/logs/app with a writable /tmp, the walk stops at /tmp and the user sees exactly what they see today. The answer is a snapshot: rights can change later, and a folder with a problematic name still passes if its parent is writable.

I place the check in a static, package-private method, so a test can exercise it without building a panel. A test should pin down an existing writable temporary directory, a missing subfolder below it, a path that is a regular file, a path below such a file, and null or blank text. It still has to be checked whether setSystem is reached only by a user's confirmation; if the panel also calls it on unchanged values, the warning repeats for as long as the directory remains unusable, which I find acceptable.

@@ -15,6 +15,9 @@
 import de.pellerio.mst.libs.framework.mstapp.preferences.implementation.PrefManager;
 
 import java.io.File;
+import java.nio.file.Files;
+
+import javax.swing.JOptionPane;
 
 public class PrefCache extends APreferences {
 
@@ -74,6 +77,14 @@
                         // the panel so it shows what was actually stored.
                         LocalHome.setHomeProtokoll(verzeichnis, isAbweichendesProtokoll);
                         initFromSystem();
+                        // Only a warning: the setting is kept, because the rights on the
+                        // directory may still be granted later.
+                        if (isAbweichendesProtokoll && !PrefCache.istBeschreibbar(verzeichnis)) {
+                            JOptionPane.showMessageDialog(null,
+                                    "Die Einstellung wurde gespeichert, aber das Protokoll Verzeichnis\n'"
+                                            + verzeichnis + "'\nist nicht beschreibbar.",
+                                    "Protokoll Verzeichnis", JOptionPane.WARNING_MESSAGE);
+                        }
                     }
 
                     /** Bereinigt das Verzeichnis vom angehängten Protokoll Unterverzeichnis. */
@@ -110,4 +121,19 @@
     private PrefManager getPrefManager() { return prefManager; }
     private IPreferences getPrefAbweichendesProtokoll() { return prefAbweichendesProtokoll; }
 
+    /**
+     * Prüft, ob in das Verzeichnis geschrieben oder ob es noch angelegt werden kann.
+     *
+     * @param verzeichnis kann null oder leer sein, dann gibt es nichts zu beanstanden.
+     */
+    static boolean istBeschreibbar(String verzeichnis) {
+        if (verzeichnis == null || verzeichnis.trim().isEmpty()) { return true; }
+        // A missing directory is judged by its nearest existing ancestor.
+        File vorhanden = new File(verzeichnis).getAbsoluteFile();
+        while (vorhanden != null && !vorhanden.exists()) {
+            vorhanden = vorhanden.getParentFile();
+        }
+        return vorhanden != null && vorhanden.isDirectory() && Files.isWritable(vorhanden.toPath());
+    }
+
 }
